When the serial connection fails, the device is left half-connected. If a read fails mid-run, the status goes to Disconnected but the port stays open. A later close() then does nothing, and connect() opens the same port again on top of the old handle. If all open attempts fail, a reader thread is still started. start() then accepts the device, marks it as sampling and logs that sampling began, although every command is silently dropped.

Every failure path should leave the port closed and the device truly unconnected, so a reconnect starts clean. A deliberate close() should not also be reported as a lost connection.

The class keeps three pieces of connection state that are meant to move together: serialPort, portOpen and connectedThread. connectionStatus is what the rest of the program sees. The normal path keeps them consistent. ConnectThread opens the port, sets portOpen, reports Connected and starts a reader. close() calls cancel(), which clears running and closes the port. The two failure paths do not keep them consistent.

The first failure path is a read error in ConnectedThread. Its catch block sets isSampling to false, reports Disconnected, nulls connectedThread and breaks. It never touches serialPort or portOpen. After an unplugged cable, the object therefore says Disconnected while still holding an open SerialPort with portOpen true. The comment above close() admits the result: with connectedThread null, close() neither closes the port nor changes the status. The port handle is simply stranded. A later connect() is allowed, because the status is Disconnected. Its ConnectThread then assigns a new SerialPort over the old reference, and the old one is never closed.

The second failure path is a failed open. The retry loop in ConnectThread ends with portOpen false and Disconnected reported. The comment there says the reader thread is started anyway and loops without reading. That thread is alive, so start() takes the branch for a live reader. It clears the buffers, sets isSampling to true and sends stop, zero, pacemaker and start. write() drops each command because portOpen is false. start() then sets adStatus to 2 and logs "VH DeviceSerial开始采样". Callers are told sampling started on a device that reported Disconnected a moment earlier. Meanwhile the reader spins in its while loop with nothing to do.

To make the failure paths converge, I want one place that releases the port. That means a private synchronized method that sets portOpen to false and, if serialPort is not null, calls tryClose and nulls the field. cancel() already contains this logic except for resetting portOpen, so I move it out of the inner class. cancel() then calls the shared method.

The close-error log text differs between cancel() and the new callers. The method therefore takes the log prefix as a parameter. cancel() keeps its exact message, "VH DeviceSerial cancel connectedThread出错，Exception:". The other paths use a plainer "关闭串口出错" prefix. I also keep cancel()'s existing behaviour of nulling serialPort only after a successful close, so a failed close still leaves the reference to be retried.

The method is synchronized on the device. Both the reader thread and caller threads may end a connection, and restartConnectedThread is already synchronized on the same object.

With that method in place, the read-error catch block closes the port before it reports Disconnected. It also clears running, so nothing else mistakes the dead reader for a live one. That fixes the stranded handle: after a read failure, serialPort is null and portOpen is false, so the next connect() starts from nothing.

There is a second problem in that catch block that the same teardown work exposes. close() calls cancel(), which now clears running and closes the port. A reader blocked in read() may come back with an exception when its port is closed under it. Today that exception runs the full disconnect branch. It reports Disconnected a second time after close() already did, nulls connectedThread and logs "连接已断开" as if the cable had gone. restartConnectedThread also clears running on the old reader. So running being false at the time of the exception means the connection was ended on purpose by code that reports it itself. I add an early break in the catch for that case.

I also hand the reader's spare buffer back through recovery when the loop ends. Today the array taken by obtainBuffer just before the exit is lost to the pool.

For the failed open, ConnectThread starts the reader only if portOpen is true. Otherwise it stops and clears any reader left from an earlier run. To avoid repeating the stop logic, restartConnectedThread's first half becomes its own small synchronized method. The restart path calls that method and the failure path calls it as well.

I considered keeping the reader and letting start() also check portOpen. That would spread the connection state over two checks and leave the idle spinning thread in place. Not having a reader at all already makes start(), stop() and reset() behave as they do for an unconnected device.

ConnectThread also releases any port still held before its retry loop. With the other changes this is normally a no-op. It covers a port whose earlier close failed, so the loop never stacks a second handle on it.

close() gets an else branch. When there is no reader, it still releases any held port, but it does not report a status. On both paths that leave connectedThread null, the status is already Disconnected. For a fresh device, serialPort is null, so close() still does nothing. That matters because the sampling test calls close() on a new device before connect(). The comment above close() was describing the old gap, so I rewrite it. The file header also says connect() "then starts a reader thread" unconditionally, and the ConnectThread comment says the reader starts whether or not the port opened. Both become false, so I correct them.

Here are two concrete cases. First, three open attempts fail. Today, start() logs "VH DeviceSerial开始采样", isSampling becomes true and adStatus becomes 2, while nothing is written to the device. After the fix there is no reader, so start() logs "VH DeviceSerial尚未建立连接，无法重新开始采样" and isSampling stays false. That also changes the sampling test's query() loop in the failure case: it keeps waiting instead of seeing a false true.

Second, the read throws while sampling on an open port. Today the result is Disconnected with serialPort still set and portOpen true, and close() does nothing. After the fix, the port is closed, serialPort is null and portOpen is false before Disconnected is reported. A following connect() opens exactly one new handle.

Some edge cases still need care. restartConnectedThread clears running on the old reader without closing the port, so that reader will usually just leave its loop. If it happens to be inside a read, the !running check keeps it quiet. The stale-port release at the start of ConnectThread cannot close a port that a live reader still uses. connect() only proceeds when the status is neither Connected nor Connectting, and every path that sets Disconnected now leaves no running reader. close() while a connect is still in progress remains as it is today, and I leave it out of this change.

Tests should cover three things. After three failed opens, start() leaves isSampling false. After a simulated read exception, serialPort is null, portOpen is false and the disconnect is reported exactly once. close() on a connected device reports Disconnected once, not twice. close() on a fresh device must still do nothing.

@@ -1,6 +1,6 @@
 /*
  * Drives an ECG sampler over a serial port: connect() starts a thread that tries up to three times
- * to open the port and then starts a reader thread, which reads into pooled 128-byte buffers while
+ * to open the port and on success starts a reader thread, which reads into pooled 128-byte buffers while
  * sampling is on and posts each chunk to a handler thread. On that handler thread the packet
  * adapter frames the bytes, returns the buffer to the pool through recovery when no save file is
  * set, and calls onParseDataPacket. That callback checks sequence numbers, updates lead status and
@@ -184,12 +184,14 @@
     public void close() {
         adStatus = 0;
         isSampling = false;
-        // After a failed read connectedThread is already null, so close() then neither closes the
-        // port nor changes the status.
+        // After a failed read or a failed open connectedThread is null and the status is already
+        // Disconnected; any port still held is closed then, without reporting the status again.
         if (this.connectedThread != null) {
             connectedThread.cancel();
             connectionStatus = DeviceStatus.Disconnected;
             onConnectionChanged();
+        } else {
+            releasePort("VH DeviceSerial关闭串口出错，Exception:");
         }
 
     }
@@ -202,12 +204,32 @@
         powerState = SerialExt.instance.powerOn();
     }
 
-    private synchronized void restartConnectedThread() {
-        // The old reader is only stopped: serialPort is already the port this connection opened.
+    /**
+     * Closes the port if one is held and marks it as not open, so no path that ends a connection
+     * leaves a port behind. A close error is logged with errorLog in front and serialPort is kept.
+     */
+    private synchronized void releasePort(String errorLog) {
+        portOpen = false;
+        if (serialPort != null) {
+            try {
+                serialPort.tryClose();
+                serialPort = null;
+            } catch (Exception e) {
+                VHLog.Info(errorLog + e.getMessage());
+            }
+        }
+    }
+
+    private synchronized void stopConnectedThread() {
         if (connectedThread != null) {
             connectedThread.running = false;
             connectedThread = null;
         }
+    }
+
+    private synchronized void restartConnectedThread() {
+        // The old reader is only stopped: serialPort is already the port this connection opened.
+        stopConnectedThread();
         connectedThread = new ConnectedThread();
         connectedThread.start();
     }
@@ -219,6 +241,9 @@
     class ConnectThread extends Thread {
 
         public void run() {
+            // A port still held from an earlier connection (for example one whose close failed) is
+            // released first, so the retries below never leave two handles on the same device.
+            releasePort("VH DeviceSerial关闭串口出错，Exception:");
             // Each attempt waits one second first, and the first successful open ends the loop, so
             // three failures take about three seconds before Disconnected is reported.
             for (int reTry = 0; reTry < 3; ++reTry) {
@@ -242,9 +267,14 @@
             }
             onConnectionChanged();
             connectThread = null;
-            // The reader thread is started whether or not the port opened; with portOpen false it
-            // loops without reading.
-            restartConnectedThread();
+            // A reader thread is only started on an open port. After three failed attempts any
+            // reader left from an earlier connection is stopped instead, so start() reports the
+            // device as not connected rather than sampling on a port that never opened.
+            if (portOpen) {
+                restartConnectedThread();
+            } else {
+                stopConnectedThread();
+            }
         }
 
     }
@@ -278,10 +308,18 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any read failure ends this thread and reports a disconnect; clearing
-                    // connectedThread makes start(), stop(), close() and reset() treat the device
-                    // as unconnected until connect() runs again.
+                    if (!running) {
+                        // running is only cleared by cancel() or restartConnectedThread(), which
+                        // end the connection themselves, so this is not a lost connection.
+                        break;
+                    }
+                    // Any other read failure ends this thread, closes the port and reports a
+                    // disconnect; clearing connectedThread makes start(), stop(), close() and
+                    // reset() treat the device as unconnected until connect() runs again, which
+                    // then opens a fresh port.
+                    running = false;
                     isSampling = false;
+                    releasePort("VH DeviceSerial关闭串口出错，Exception:");
                     connectionStatus = DeviceStatus.Disconnected;
                     onConnectionChanged();
                     connectedThread = null;
@@ -289,6 +327,8 @@
                     break;
                 }
             }
+            // The buffer kept for the next read was never posted, so it goes back to the pool.
+            recovery(readerBuffer);
         }
 
         public void write(byte[] bytes) {
@@ -305,16 +345,10 @@
 
         public void cancel() {
             // running is cleared before the port is closed so the loop exits instead of reading
-            // again, also when no port was open.
+            // again, also when no port was open, and so a read error caused by closing the port
+            // is not taken for a lost connection.
             running = false;
-            if (serialPort != null) {
-                try {
-                    serialPort.tryClose();
-                    serialPort = null;
-                } catch (Exception e) {
-                    VHLog.Info("VH DeviceSerial cancel connectedThread出错，Exception:" + e.getMessage());
-                }
-            }
+            releasePort("VH DeviceSerial cancel connectedThread出错，Exception:");
 
         }
 
